Beat detection is only checked against one song, whose clicks fall every half second, so the only tempo ever expected is 120 beats a minute. A detector that always answered 120, or wrote a fixed beat grid, would pass. We want the Practice tests to cover a song with a clearly different click rate too, and to check that the reported tempo follows it. The existing check at 120 must stay as strict as it is. When no beat result turns up in time, the failure should say so plainly instead of surfacing as a file reading error.

The test song comes from makeProject, which synthesises 160000 frames at 8000 Hz and puts a 240 frame burst at the start of every 4000 frames. The 4000 is written into the sample lambda, so every project built this way has a click each half second. The beat test then expects a bpm of exactly 120 and at least 30 positions. Both numbers fit this one signal, and nothing shows that the result depends on the signal at all.

That matters because 120 is a common default tempo. If the detector fell back to 120 when it found nothing, or ignored the samples and laid out an even grid at two beats a second, a 20 s song would still get about 40 positions and the test would pass. A second tempo is the cheapest way to tell a measurement from a constant.

I make the spacing a parameter of makeProject, with 4000 as its default. Calls without an argument, such as the one in the existing beat test, therefore build the same samples as today. The alternative is a second builder for another song, but it would repeat the repository set-up after the sample line just to change one number. I count the spacing in frames and not in beats a minute, because the lambda works on frame indices and a bpm argument would bring in a division that does not always come out whole.

For the new case I choose 4800 frames, which is 0.6 s at 8000 Hz and so 100 beats a minute. Take frame 4000: with the present expression its remainder is 0, so it opens a click with the value -24000. With a spacing of 4800 its remainder is 4000, which is not below 240, so it falls in the quiet part and gets 0. Frame 4800 goes the other way: it is quiet today with the value 2, and it starts a click with the value -24000 under the new spacing. The burst length stays at 30 ms, so only the rate differs between the two songs.

The new test accepts a bpm from 98 to 102 instead of exactly 100. The field is read as an integer, and the detector probably estimates the tempo from analysis windows that need not line up with 4800 frames, so a value such as 99 would be a fair answer. The range still rejects a constant 120, and it also rejects the half and double tempo readings of 50 and 200. I put the measured bpm in the assertion message, since a bare failed range check would hide the one number needed to diagnose it. Whether the detector lands inside this range still has to be confirmed by running the test.

For the positions, clicks start at multiples of 4800 below 160000, which gives 34 of them, and the last one fits completely before the end. The existing test asks for 30 out of 40, so I ask for 25 out of 34, which is nearly the same share. This lower bound alone would not catch a fixed 120 grid, because 40 positions also satisfy it. The tempo check is the one that separates the two cases.

Both tests need the same polling loop, so it moves into a helper, awaitBeats, that returns the parsed JSON. It keeps the 10 s deadline, the 20 ms sleep and the looper idling on each pass. Today, if the deadline passes without a file, the loop simply ends and readText throws on the missing file. The helper asserts first that the file exists, so a timeout is reported as a timeout.

The existing beat test keeps its exact 120 and its minimum of 30 positions. The comment on makeProject has to mention the spacing, because "every half second" becomes true only for the default. The header comment should also name awaitBeats as the place where wall clock time is spent, so that a reader knows where the slow part of the class is.

@@ -4,8 +4,8 @@
  * calls makeProject to initialize the shared repository and make the project current, then opens
  * the activity. The After hook deinitializes the repository, so no state carries into the next
  * test. Results are read from the repository's project and editor objects and, for engine state,
- * from private fields by reflection. Time passes only as the main looper is idled, except in beat
- * detection, which also waits on the wall clock.
+ * from private fields by reflection. Time passes only as the main looper is idled, except in
+ * awaitBeats, which also waits on the wall clock for beat detection.
  */
 package com.dorvinia.app.singplaybox.editor
 
@@ -74,11 +74,14 @@
     @After
     fun tearDown() = repository.deinitialize()
 
-    /** A 20 s mono 8 kHz WAV in the media store with a 30 ms click every half second, made into the current project. */
-    private fun makeProject() {
+    /**
+     * A 20 s mono 8 kHz WAV in the media store with a 30 ms click every clickSpacing frames, made
+     * into the current project. The default of 4000 frames puts a click every half second.
+     */
+    private fun makeProject(clickSpacing: Int = 4000) {
         // 160000 frames at 8000 Hz give the 20 s length that the duration and seek bar tests
         // assert. Between clicks the sample stays small, from -3 to 3.
-        val uri = songInMediaStore(160000) { if (it % 4000 < 240) ((it % 16) - 8) * 3000 else (it % 7) - 3 }
+        val uri = songInMediaStore(160000) { if (it % clickSpacing < 240) ((it % 16) - 8) * 3000 else (it % 7) - 3 }
         repository.initialize()
         // The project is stored under the repository's root folder, and setProject then makes it
         // the one the editor opens on.
@@ -105,6 +108,22 @@
      * the asserts that use this.
      */
     private fun stateOf(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
+    /**
+     * Waits for the current project's beatData.json and returns its content. Detection starts when
+     * the editor opens. The loop waits in real time for up to 10 s, sleeping 20 ms and idling the
+     * looper on each pass until the file appears.
+     */
+    private fun awaitBeats(): JSONObject {
+        val beatFile = File(repository.projectManager.currProject!!.projectPath, "beatData.json")
+        val deadline = System.currentTimeMillis() + 10000
+        while (!beatFile.exists() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue("beatData.json was not written within 10 s", beatFile.exists())
+        return JSONObject(beatFile.readText())
+    }
 
     /** A tap in the middle of a slider, as a finger sets it. */
     private fun touch(slider: Slider) {
@@ -264,18 +283,23 @@
     fun beatDetectionWritesBeatFile() {
         makeProject()
         open()
-        // Detection starts when the editor opens. The loop waits in real time for up to 10 s,
-        // sleeping 20 ms and idling the looper on each pass until the file appears.
-        val beatFile = File(repository.projectManager.currProject!!.projectPath, "beatData.json")
-        val deadline = System.currentTimeMillis() + 10000
-        while (!beatFile.exists() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
-        val beats = JSONObject(beatFile.readText())
+        val beats = awaitBeats()
         // Clicks every 0.5 s make two beats a second, which is 120 a minute. The 20 s song holds
         // 40 clicks, and at least 30 positions must be found.
         assertEquals(120, beats.getInt("bpm"))
         assertTrue(beats.getJSONArray("position").length() >= 30)
     }
+
+    @Test
+    fun beatDetectionFollowsSlowerClicks() {
+        // 4800 frames at 8000 Hz put a click every 0.6 s, which is 100 beats a minute. The range
+        // leaves room for rounding but rejects a constant 120 and the half or double tempo.
+        makeProject(clickSpacing = 4800)
+        open()
+        val beats = awaitBeats()
+        val bpm = beats.getInt("bpm")
+        assertTrue("bpm was $bpm", bpm in 98..102)
+        // The 20 s song holds 34 clicks, and at least 25 positions must be found.
+        assertTrue(beats.getJSONArray("position").length() >= 25)
+    }
 }
